A conversation can only be read inside the app. Chat entries have no way to produce plain text that a user could share or keep. The one text that some of them build always ends with the not-sent remark, so it is wrong for a delivered message, and it is empty for other kinds of entry.

We want a list of chat entries turned into readable plain text. It should have a heading for each day, and every entry should show its time and, for messages, who wrote it. Undelivered user messages should be marked. Existing texts and stored data must stay as they are.

The need starts with `description(context)`. In `ChatItem` it returns an empty string, and its comment says that only text, image, file and audio items build one, each ending with the `chat_message_not_sent` string. That makes it a failure notice and not a rendering of the entry. A status text, a shared contact or a file from the agent yields nothing at all.

The image, file and audio overrides show the limit clearly. Each one formats a resource string with a name and then appends `chat_message_not_sent` without looking at `confirmed`. For an `ImageItem` with `imagePath` "/pictures/door.jpg", the result is the image wording with "door.jpg" followed by the not-sent remark, whether `confirmed` is true or false. If I joined these descriptions into a shared text, every delivered picture would claim to have failed.

So the first thing I need is the content of an entry without any remark about delivery. I add a protected `plainText(context)` to `ChatItem` that answers this for each type. Status entries give their `text`, text items their `message`, and product items the message plus the product number in brackets when there is one. Contacts give the name and, if present, the phone number. Agent files give their title, or `urlString` when the title is blank.

Image, file and audio items keep their existing wording, because `plainText` makes the same `getString` calls that the three overrides make today. The overrides then append the remark to `plainText(context)`. This way the wording for an attachment lives in one place, and the description for "/pictures/door.jpg" is still the image wording, a space and the not-sent remark. The audio item passes its raw `audioFile` string while the file item resolves a name from its `uri`, so the comment about that difference moves along with the call.

I considered giving `description` a flag that switches the remark off. That would change the signature of an open function and all its overrides, and it would mix two purposes in one method. I also considered filling in `description` for the remaining types. That would change what callers get today for those types, and the chat screen probably uses this text when sending fails, so the empty result has to stay.

The other design question is whether `plainText` should be an override per type or a single `when`. I prefer the `when`, because most branches are one short expression and the whole mapping can then be read at once. The cost is that a new entry type falls into the `else` branch and yields an empty string until someone adds a branch. The comment therefore says which types are meant to end there, namely agent entries and typing indicators.

The visible feature is `ChatItem.transcript(context, items, userName, locale)` in the companion object. It belongs there because it works on a list and not on a single entry, and callers already reach helpers such as `ChatItem.dateFormat()` the same way. It takes the items in the order given and does not sort them, since the caller knows which order its list has. The `locale` only affects the day heading and defaults to the device's locale.

For the headings I reuse `displayDate(locale)`, which returns the day of the month, the month name in the given locale and the year. The database layer already relies on the same string to tell days apart, so comparing the current value with the previous one fits existing practice. A heading is written only when an entry of that day actually produces a line. A blank line precedes every heading except the first.

Each line comes from a private `transcriptLine`, which puts `displayTime()` in front of the text. The author needs some care. A `ChatMessageItem` with `Gravity.END` counts as the user's own, because that is the default of the user's image, file and audio items. Any other message gets the name from the most recent `AgentItem` in the list. Status entries have no author. I ask the caller for `userName` because I know of no string resource for it, and inventing one would reach beyond this class.

The not-sent remark needs two conditions, the user's gravity and `confirmed` being false. Checking `confirmed` alone would be risky, because an incoming text message may be built without setting that flag, and I would have to check where such items are created. An agent's message that has reached the device cannot be unsent, so requiring `Gravity.END` is correct whatever that code does.

Take a list with an `AgentItem` named "Support", a confirmed `TextItem` "Guten Tag" with `Gravity.START` at 09:04 local time, and an unconfirmed `ImageItem` for "/pictures/door.jpg" at 09:05, all on one day. Today no call turns this list into text, and `description` on the `AgentItem` gives an empty string. With `userName` set to "Ich", the new function returns three lines. The first is the date, the second is "09:04 Support: Guten Tag", and the third is "09:05 Ich: " followed by the image wording and the not-sent remark. If the image is confirmed, the third line ends after the image wording.

Several edge cases follow from this. An empty list gives an empty string. Messages that come before any `AgentItem` appear without a name, because a missing or blank speaker drops the prefix. An `AgentItem` gets no line of its own, yet its name is remembered before the line is built, so skipping it does no harm. A message that contains line breaks keeps them, so an entry starts on its own line but may run over several.

An entry whose `timestampFromServer` does not fit the format probably makes the whole call fail, since the time and date helpers parse that string. I leave it that way, because a transcript that silently drops a message would be worse. Entries without text are skipped before their time is read, so a typing indicator cannot cause this. The additions are functions only and no constructor property changes, so the JSON form and the parcel stay as they are.

Tests should pin down the example above, with the default time zone fixed so that the times are stable. A second case should hold entries from two days and expect two headings with one blank line between them. Further cases should cover an unconfirmed message with `Gravity.START`, which must carry no remark, and a typing indicator alone on a day, which must produce no heading. Finally, the descriptions of image, file and audio items should be compared with the strings they build today.

@@ -4,7 +4,7 @@
  * time and date helpers parse into epoch milliseconds and show in the device's default time zone.
  * User messages default to END gravity and unconfirmed, agent-sent items to START and confirmed,
  * and status and agent entries to centred. Most subtypes compare by type label plus timestamp, and
- * all hash by type label alone.
+ * all hash by type label alone. A list of items can also be rendered as a plain-text transcript.
  */
 package de.daldarel.profiberaterapp.chat.model
 
@@ -65,6 +65,23 @@
      */
     open fun description(context: Context): String = ""
 
+    /**
+     * Gives the readable content of the item without any remark about its delivery. Agent entries
+     * and typing indicators have none and fall to the else branch.
+     */
+    protected fun plainText(context: Context): String = when (this) {
+        is StatusItem -> text
+        is ChatMessageItem.TextItem -> message
+        is ChatMessageItem.ProductItem -> if (productNumber.isNullOrBlank()) message else "$message ($productNumber)"
+        is ChatMessageItem.ImageItem -> context.getString(R.string.chat_message_image, File(imagePath).name)
+        is ChatMessageItem.FileItem -> context.getString(R.string.chat_message_file, uri.getFileName(context))
+        // Uses the raw audioFile string, where FileItem resolves a file name from its uri.
+        is ChatMessageItem.AudioItem -> context.getString(R.string.chat_message_file, audioFile)
+        is ChatMessageItem.ContactItem -> if (phone.isNullOrBlank()) name else "$name, $phone"
+        is ChatMessageItem.AgentFileItem -> title.ifBlank { urlString }
+        else -> ""
+    }
+
     companion object {
         private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
         /**
@@ -85,6 +102,35 @@
             .withSubtype(ChatMessageItem.AudioItem::class.java, "AudioItem")
             .withSubtype(ChatMessageItem.ContactItem::class.java, "ContactItem")
             .withSubtype(ChatMessageItem.IsTyping::class.java, "IsTyping")
+
+        /**
+         * Renders the items as plain text in the order given. Each entry starts on its own line,
+         * and a date line precedes the first entry of every local day. The user's messages carry
+         * userName, all other messages the name of the latest AgentItem before them, if any.
+         * Items without readable content are left out.
+         */
+        fun transcript(
+            context: Context,
+            items: List<ChatItem>,
+            userName: String,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val lines = mutableListOf<String>()
+            var lastDate: String? = null
+            var agentName: String? = null
+            for (item in items) {
+                if (item is AgentItem) agentName = item.name
+                val line = item.transcriptLine(context, userName, agentName) ?: continue
+                val date = item.displayDate(locale)
+                if (date != lastDate) {
+                    if (lines.isNotEmpty()) lines.add("")
+                    lines.add(date)
+                    lastDate = date
+                }
+                lines.add(line)
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     /**
@@ -127,6 +173,26 @@
     fun displayDate(locale: Locale): String {
         val calendar = displayDay()
         return "${calendar[Calendar.DAY_OF_MONTH]}. ${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)} ${calendar[Calendar.YEAR]}"
+    }
+
+    /**
+     * Builds the transcript entry as time, speaker and content, or returns null when there is
+     * nothing to read. Only messages have a speaker, and END gravity marks those of the user.
+     * The chat_message_not_sent string follows the user's unconfirmed messages only.
+     */
+    private fun transcriptLine(context: Context, userName: String, agentName: String?): String? {
+        val content = plainText(context)
+        if (content.isBlank()) return null
+
+        val fromUser = this is ChatMessageItem && gravity == Gravity.END
+        val speaker = when {
+            fromUser -> userName
+            this is ChatMessageItem -> agentName
+            else -> null
+        }
+        val prefix = if (speaker.isNullOrBlank()) "" else "$speaker: "
+        val suffix = if (fromUser && !confirmed) " ${context.getString(R.string.chat_message_not_sent)}" else ""
+        return "${displayTime()} $prefix$content$suffix"
     }
 
     @Parcelize
@@ -200,7 +266,7 @@
         @JsonClass(generateAdapter = true)
         data class ImageItem(val imagePath: String, override var gravity: Int = Gravity.END, override val confirmed: Boolean = false) : ChatMessageItem("ImageItem", confirmed) {
             override fun description(context: Context): String {
-                return "${context.getString(R.string.chat_message_image, File(imagePath).name)} ${context.getString(R.string.chat_message_not_sent)}"
+                return "${plainText(context)} ${context.getString(R.string.chat_message_not_sent)}"
             }
 
             override fun equals(other: Any?): Boolean = super.equals(other)
@@ -219,7 +285,7 @@
             var uri: Uri = Uri.parse(uriString)
 
             override fun description(context: Context): String {
-                return "${context.getString(R.string.chat_message_file, uri.getFileName(context))} ${context.getString(R.string.chat_message_not_sent)}"
+                return "${plainText(context)} ${context.getString(R.string.chat_message_not_sent)}"
             }
 
             override fun equals(other: Any?): Boolean = super.equals(other)
@@ -245,12 +311,8 @@
             override var gravity: Int = Gravity.END,
             override val confirmed: Boolean = false
         ) : ChatMessageItem("AudioItem", confirmed) {
-            /**
-             * Puts the raw audioFile string into the file message, where FileItem resolves a file
-             * name from its uri.
-             */
             override fun description(context: Context): String {
-                return "${context.getString(R.string.chat_message_file, audioFile)} ${context.getString(R.string.chat_message_not_sent)}"
+                return "${plainText(context)} ${context.getString(R.string.chat_message_not_sent)}"
             }
 
             override fun equals(other: Any?): Boolean = super.equals(other)
